Search results can show a user or room section title with nothing under it. This happens when none of the section's entries can be turned into a usable user or room: the section still counts as filled. Such a section should not appear at all, and a response made only of such sections should count as no results. Sections with at least one usable entry must look as they do today.

Each user or room section is handled in two steps. First every entry is converted to a string and passed to `JSONUtils.fromJson`, and the result goes into `userList` or `roomList`. Then `isEmpty()` on that list decides whether a section header is built. Both lists have nullable elements, and the result is added without looking at it, so a null from the parser takes up a slot. The comments say that null results are skipped when rows are built, but by then the header decision has already been made on a list that counts those nulls.

Take a user section whose only entry parses to null. `userList` is then `[null]`, its size is 1, `!userList.isEmpty()` is true, and a type 3 header is built with no user row to follow it. With the nulls left out at parse time, `userList` has size 0, the condition is false and no header is built. The same input in a room section currently gives a lone type 1 header, and afterwards gives nothing. If a user section holds one valid entry and one that parses to null, the list goes from size 2 to size 1. In both cases the result is one header and one user row, so a partly usable section looks the same as before.

I want to fix this where the lists are filled, because the `isEmpty()` check then means what the comment above it already claims: a section that yields no users leaves no trace. The alternative is to keep the nulls and make the header condition ask whether any element is non-null. That would work, but the list would still hold values that nobody wants, and every later use of its size or emptiness would have to remember them. Adding only non-null results keeps the rule in one spot per section. I leave the element types nullable, so the code that builds the rows needs no change; its null handling simply has nothing left to skip.

The order of entries does not change, since the loop still walks `listItem.list` from start to end and only drops nulls. An entry that makes the parser throw, if that can happen, behaves as before, because I add no catch. When every section in a response drops out, no header reaches the combined list, so the screen should probably fall through to its empty state instead of displaying a bare title. That depends on the check at the end of the callback, so it is worth confirming.

A test should feed a section whose entries all parse to null and expect no rows at all, once for users and once for rooms. A second case should mix a valid entry with a null one and expect exactly a header and one item. A response that combines an unusable user section with a valid room section should yield only the room header and its rooms.

@@ -264,20 +264,19 @@
                                 listItem.list?.let {
                                     if (!it.isEmpty()) {
                                         // Each entry is turned back into a string and parsed as
-                                        // BizUserInfo; any null result is skipped when rows are
-                                        // built below.
+                                        // BizUserInfo; a null result is left out here, so that it
+                                        // does not count as a user when the header is decided.
                                         for (entry in listItem.list!!) {
-                                            userList.add(
-                                                JSONUtils.fromJson(
-                                                    BizUserInfo::class.java,
-                                                    entry.toString()
-                                                )
-                                            )
+                                            JSONUtils.fromJson(
+                                                BizUserInfo::class.java,
+                                                entry.toString()
+                                            )?.let { user -> userList.add(user) }
                                         }
                                     }
                                 }
-                                // A section that yields no users adds no header, so it leaves no
-                                // trace in the list.
+                                // A section that yields no users, because it is empty or because
+                                // none of its entries could be parsed, adds no header, so it
+                                // leaves no trace in the list.
                                 if (!userList.isEmpty()) {
                                     // 3: user section header, 5: user item
                                     val sectionBean = SearchResultItemBean()
@@ -309,18 +308,16 @@
                                 listItem.list?.let {
                                     if (!it.isEmpty()) {
                                         // Same round trip as for users, parsing each entry's
-                                        // string form as LiveFeed; any null result is skipped when
-                                        // rows are built.
+                                        // string form as LiveFeed and leaving out null results.
                                         for (entry in listItem.list!!) {
-                                            roomList.add(
-                                                JSONUtils.fromJson(
-                                                    LiveFeed::class.java,
-                                                    entry.toString()
-                                                )
-                                            )
+                                            JSONUtils.fromJson(
+                                                LiveFeed::class.java,
+                                                entry.toString()
+                                            )?.let { liveFeed -> roomList.add(liveFeed) }
                                         }
                                     }
                                 }
+                                // As for users, a section that yields no rooms adds no header.
                                 if (!roomList.isEmpty()) {
                                     // 1: room section header, 2: room item
                                     val sectionBean = SearchResultItemBean()
